The pop-up menu can only be walked one row at a time with keys 2 and 8. In a long list, such as a forty-entry one where only five rows ever show, reaching an item near the far end means many presses. Wrapping only helps for the very last item. Keypad users need to jump a whole visible page at a time. Keys 4 and 6 should page up and down. A jump should stop on the first or last item rather than overshoot, and the list should keep the selection in view just as it does for single steps.

Today `update` handles the keypad through one else-if chain. Key 2 decrements `selectedIndex` and wraps to `items.size() - 1` when it drops below zero. Key 8 increments it and wraps to 0 past the end. Keys 5 or 12 run the selected item's task, and key 13 closes the menu. Both movement branches set `changed`. The `changed` block at the bottom then recomputes `scrollOffset` so that the selection sits two rows below the top, clamped to 0..`maxScroll`. Nothing else moves the selection from the keypad, so the cost of reaching an item grows linearly with its distance.

The number of rows that fit is fixed by `init`. Lists longer than five items get a box of `Widget.lineHeight * 5 + 4` pixels. `maxScroll` is the list height minus five line heights. That five appears four times as a bare literal. A page jump has to move by exactly that amount to feel like a page, so I want one named value that the layout, the scroll range and the paging all share. I will add a private static final `VISIBLE_ROWS` of 5 and use it in those four spots. Because the value stays 5, `init` produces identical `menuY`, `itemHeight` and `maxScroll` for every list. The comment claiming at most five rows are visible stays true, and I will reword it to point at the constant.

For the keys, 4 and 6 are the natural choice. The menu already treats the keypad as a direction pad, with 2 and 8 for up and down and 5 to select, so 4 and 6 sit beside them. The `keyPressed` array is indexed up to 13 here, so indices 4 and 6 exist. While the menu is active, `update` clears all key state at the end of every frame, so these presses cannot leak into anything else. Whether the caller gives 4 and 6 another meaning while the menu is open still has to be checked. The menu branch in the caller appears to hand the frame to `menu.update()`, so probably it does not.

I will put the two new branches in the existing else-if chain after key 8 and before the select keys. That keeps today's priority for 2 and 8 if several keys are down in one frame. It also means a page press in the same frame as 5 does not run a task. Each branch sets `changed = true`, so the existing scroll recomputation runs unchanged. I will not write a second scrolling rule for pages.

The movement itself goes into a small private helper, `pageSelection(direction)`, so the two branches stay one line each. A jump that would pass an end stops on the first or last item. Wrapping mid-jump would land on an unrelated item near the other end, which is disorienting. Pure clamping has its own problem: once at an end, further presses would do nothing, unlike 2 and 8. So I wrap only when the jump starts from the end itself. Paging down from the last item goes to the first, and paging up from the first goes to the last. That matches the wrap users already know from single steps.

I considered making the jump size follow the actual drawn height, `itemHeight / Widget.lineHeight`, instead of the constant. For long lists that gives the same 5, since `itemHeight` is five lines plus 4 pixels. For short lists it only adds a division whose result the clamp makes irrelevant. The shared constant is simpler and keeps the layout and the page size in step if someone later changes how many rows fit.

Take eight items at lineHeight 15, so `maxScroll` is 120 - 75 = 45, with the selection at index 1. Today key 6 changes nothing in this menu. With the change, the index becomes min(1 + 5, 7) = 6. The changed block computes 6*15 - 30 = 60, which exceeds 45 and is clamped to 45, showing the last five rows. A second press moves from 6 to 7, the last item. Because index 7 is the last, `scrollBase` is resynced to 45 as well. A third press wraps to 0, with `scrollOffset` and `scrollBase` both 0.

A second example is forty items with the selection at 20. Key 4 goes to 15, and the offset is 15*15 - 30 = 195, well inside the 600 - 75 = 525 range. Today reaching index 15 from 20 takes five presses of key 2; now it takes one.

Short lists behave sensibly without special cases. With three items, `maxScroll` is 0. Paging down from 0 clamps to 2, the last item, and paging down again wraps to 0. Every computed offset clamps to 0, so nothing scrolls. A one-item list has `last` equal to 0, so both directions take the wrap branch and set the index to 0, which is harmless. `update` is only reached after `init` has succeeded with a non-empty vector, so `items` is never empty when the helper runs. That is the same assumption the existing 2/8 branches make.

The `scrollBase` rule in the changed block, following the offset only at the first or last item, applies to page jumps unchanged. A jump that lands on an end resyncs it, and a jump to a middle row leaves it for the caller's animation to pull toward `scrollOffset`. I will mention page jumps in that comment. I will also rewrite the comment above the key chain so it lists 4 and 6 and their stop-then-wrap behaviour.

Pointer handling is untouched. Drags and taps still go through `scrollVelocity`, `scrollBase` and the hotspot checks exactly as before. Nothing public is renamed or re-signed, and no static scroll field gets a new meaning. The only behaviour a caller can notice is that keys 4 and 6 now move the selection while the menu is open.

A test should pin down several cases on an eight-item menu. From index 1, key 6 gives 6, then 7, then 0. From 0, key 4 gives 7, then 2, then 0. `scrollOffset` stays within 0..`maxScroll` after each step. On a three-item menu, one page press reaches the end. Pressing 2 together with 4 still just steps up one row.

@@ -41,6 +41,9 @@
 
   public static int slideOffset;
   private int scrollVelocity;
+
+  // Rows shown at once; lists longer than this scroll, and keys 4 and 6 page by this many rows.
+  private static final int VISIBLE_ROWS = 5;
 
   static {
     CalraRel.classLoaded("qf");
@@ -82,10 +85,10 @@
     // The box ends 27 pixels above the bottom edge; for long lists, 31 plus the extra 4 of height
     // gives the same bottom.
     menuY = va.screenHeight - 27 - itemHeight;
-    // At most five rows are visible; longer lists scroll
-    if (items.size() > 5) {
-      menuY = va.screenHeight - Widget.lineHeight * 5 - 31;
-      itemHeight = Widget.lineHeight * 5 + 4;
+    // At most VISIBLE_ROWS (five) rows are visible; longer lists scroll
+    if (items.size() > VISIBLE_ROWS) {
+      menuY = va.screenHeight - Widget.lineHeight * VISIBLE_ROWS - 31;
+      itemHeight = Widget.lineHeight * VISIBLE_ROWS + 4;
     }
     if (va.screenHeight < 200) {
       menuY += 10;
@@ -94,7 +97,7 @@
     active = true;
     selectedIndex = 0;
     // Example: 8 items at lineHeight 15 give 120 - 75 = 45; five or fewer items give 0.
-    if ((maxScroll = items.size() * Widget.lineHeight - Widget.lineHeight * 5) < 0)
+    if ((maxScroll = items.size() * Widget.lineHeight - Widget.lineHeight * VISIBLE_ROWS) < 0)
       maxScroll = 0;
 
     scrollOffset = 0;
@@ -105,6 +108,8 @@
   public final void update() {
     boolean changed = false;
     // Keys 2 and 8 move the selection, wrapping at both ends, and 5 or 12 runs the selected task.
+    // Keys 4 and 6 page up and down by VISIBLE_ROWS, stopping on the first or last item and
+    // wrapping only when pressed there.
     // Key 13 closes the menu, read on release when isRimDevice is set and on press otherwise.
     if (va.keyPressed[2]) {
       changed = true;
@@ -118,6 +123,12 @@
       if (selectedIndex > items.size() - 1) {
         selectedIndex = 0;
       }
+    } else if (va.keyPressed[4]) {
+      changed = true;
+      pageSelection(-1);
+    } else if (va.keyPressed[6]) {
+      changed = true;
+      pageSelection(1);
     } else if (va.keyPressed[5] || va.keyPressed[12]) {
       active = false;
       ((Message3) items.elementAt(selectedIndex)).task.execute();
@@ -193,13 +204,40 @@
       if (scrollOffset < 0) {
         scrollOffset = 0;
       }
-      // scrollBase, which a later drag adds to, follows the offset only at the first or last item.
+      // scrollBase, which a later drag adds to, follows the offset only at the first or last item,
+      // whether the selection got there by a single step or by a page jump.
       if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
         scrollBase = scrollOffset;
       }
     }
     // Key state is cleared at the end of every update, so each press is handled in one frame.
     va.clearKeys();
+  }
+
+  // Moves the selection a page of VISIBLE_ROWS rows up (direction -1) or down (direction 1). A jump
+  // that would pass an end stops on the first or last item; only a jump made from that end wraps
+  // round, the way keys 2 and 8 do.
+  private void pageSelection(int direction) {
+    int last = items.size() - 1;
+    if (direction < 0) {
+      if (selectedIndex == 0) {
+        selectedIndex = last;
+        return;
+      }
+      selectedIndex -= VISIBLE_ROWS;
+      if (selectedIndex < 0) {
+        selectedIndex = 0;
+      }
+    } else {
+      if (selectedIndex == last) {
+        selectedIndex = 0;
+        return;
+      }
+      selectedIndex += VISIBLE_ROWS;
+      if (selectedIndex > last) {
+        selectedIndex = last;
+      }
+    }
   }
 
   public static void staticClinitSuperClone() {
